The refusal checks in these tests repeat the same try, fail, catch pattern three times, each written out slightly differently. The mapping and provider-info tests carry the scaffolding inline, and the order-info helper has its own copy. Its message comparison also breaks badly when the refused constructor's message is missing or shorter than the expected prefix. The test then errors with an unrelated exception instead of saying which message was expected. Refusals should be checked one way across the file, with a readable failure when the message does not start as expected. No existing check may be dropped or weakened.

The file checks refusals in three places. In mappingsAreForConsoleClassesOnly a try block calls addImplementationClass with String.class, calls fail with a text if that returns, and catches RuntimeException with an empty handler. providerInfoClassMustBeAProviderInfo does the same around setProviderInfoClass(String.class). The private helper assertRefused(int, int, String) repeats the pattern around the UIExtensionOrderInfo constructor and adds a message check in its catch block. That makes three copies of one idea: run something, insist it throws a RuntimeException, and maybe look at what was thrown.

The duplication is more than cosmetic. Each copy places fail inside the try and relies on AssertionError not being a RuntimeException, so the catch does not swallow the failure. That holds, but a reader has to work it out three times. Anyone adding a fourth refusal case will likely copy one of these blocks again.

The message check in the order-info helper has its own weakness. It compares message with expected.getMessage().substring(0, message.length()). If the constructor throws with a null message, getMessage() returns null and the helper throws a NullPointerException from inside the catch block. If the message is shorter than the expected prefix, for example "Invalid" against "Invalid scale", substring throws StringIndexOutOfBoundsException. Either way the test does not pass, which is right. But the report names a string-handling exception in the test helper rather than saying which message was expected and which arrived.

I want one helper that runs an action, fails with a given text unless the action throws a RuntimeException, and returns the exception so a caller can inspect it. The action needs a small type. I use a private nested interface with a single run() method that declares no checked exceptions, so the existing test methods keep their signatures. The file shows no lambdas, method references or @Override, so I write the actions as anonymous classes and leave @Override off their run() methods. That matches the file's plain style and makes no demand on the language level.

The new helper is an overload, assertRefused(String, Refusable). The order-info helper keeps its name and its int, int, String parameters, so the three calls in orderInfoChecksScaleThenCategory stay as they are. Inside, the order-info helper builds its fail text from category and scale exactly as today, "must be refused: " plus the category, a comma and the scale. It passes an action that constructs UIExtensionOrderInfo(category, scale), then checks the returned exception's message. The parameters become final so the anonymous class can read them. A constructor call as a bare statement is a legal expression statement, so run() needs nothing else.

For the message I replace the substring comparison with assertTrue on actual != null && actual.startsWith(message). Its failure text quotes both the expected prefix and the actual message. This is exactly as strict as before. Equal leading characters over message.length() is what startsWith tests. A message that passed before still passes, and one that failed before still fails, now through the assertion instead of an exception raised in the helper. The comment saying only the start of the message is compared stays true and moves with the check. The change needs assertTrue added to the static imports.

In mappingsAreForConsoleClassesOnly the try block becomes one call to the new helper with the same fail text, "a class that is no console must be refused". The comment about a RuntimeException stays above it. The remaining statements are unchanged: the null console class, the IConsole mapping, clearing it with null, and the final assertNull. The anonymous class reads m_info from the enclosing instance, which is legal because the test method is an instance method.

In providerInfoClassMustBeAProviderInfo the local ViewInfo has to become final so the anonymous action can capture it. The refused call then goes through the helper with the fail text "a class that is no provider info must be refused". The following assertSame still checks that FieldProviderInfo.class remains the provider info class, so the test still proves that a refused call leaves the earlier value in place.

Here is how the order cases come out. For assertRefused(3, 150, "Invalid scale"), suppose the constructor throws a RuntimeException whose message begins with "Invalid scale". Today the substring of that message's first thirteen characters equals "Invalid scale" and the test passes. Under the new lines startsWith("Invalid scale") is true and the test passes the same way. Now suppose the constructor throws with a null message for category 3 and scale 50. Today the call to substring on null raises a NullPointerException out of the catch block. Under the new lines assertTrue fails with a text naming the expected "Invalid category" and the actual null. If the constructor accepts the values and throws nothing, both versions end in fail with "must be refused: 3, 50".

One edge case concerns what counts as a refusal. The old catch blocks caught RuntimeException and nothing broader, and the new helper catches exactly that type. An Error such as an AssertionError thrown from inside the action still propagates and fails the test, as before. Because run() declares no checked exceptions, the compiler would reject an action that could throw one. That matches today's code, where none of the refused calls declare checked exceptions inside these methods.

I considered leaving the mapping and provider-info tests alone and only fixing the message comparison. That would keep two hand-written copies of the pattern beside a helper that does the same thing. I also considered making the helper take the expected message prefix directly. Only the order-info case checks a message, though. The other two refusals check nothing about the text, and I have no grounds to assert particular messages there. Returning the exception keeps the helper general and leaves each caller free to check as much as it knows.

Nothing outside this class should be affected. Both helpers and the nested interface are private, and no test method is renamed or loses an assertion. The refusals are still enforced in the same situations: String.class as a console class, String.class as a provider info class, and the three invalid category and scale combinations.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.hp.ifc.sys.AppOIDFactory;
@@ -66,12 +67,12 @@
 
     @Test
     public void mappingsAreForConsoleClassesOnly() {
-        try {
-            // A class that is not a console class is refused with a RuntimeException.
-            m_info.addImplementationClass(String.class, TestView.class.getName());
-            fail("a class that is no console must be refused");
-        } catch (RuntimeException expected) {
-        }
+        // A class that is not a console class is refused with a RuntimeException.
+        assertRefused("a class that is no console must be refused", new Refusable() {
+            public void run() {
+                m_info.addImplementationClass(String.class, TestView.class.getName());
+            }
+        });
         // A null console class throws no exception.
         m_info.addImplementationClass(null, TestView.class.getName());
         m_info.addImplementationClass(IConsole.class, TestView.class.getName());
@@ -94,13 +95,13 @@
 
     @Test
     public void providerInfoClassMustBeAProviderInfo() {
-        ViewInfo info = new ViewInfo();
+        final ViewInfo info = new ViewInfo();
         info.setProviderInfoClass(FieldProviderInfo.class);
-        try {
-            info.setProviderInfoClass(String.class);
-            fail("a class that is no provider info must be refused");
-        } catch (RuntimeException expected) {
-        }
+        assertRefused("a class that is no provider info must be refused", new Refusable() {
+            public void run() {
+                info.setProviderInfoClass(String.class);
+            }
+        });
         // The refused call leaves the earlier provider info class in place.
         assertSame(FieldProviderInfo.class, info.getProviderInfoClass());
     }
@@ -120,13 +121,36 @@
         assertRefused(3, 150, "Invalid scale");
     }
 
-    private static void assertRefused(int category, int scale, String message) {
+    private static void assertRefused(final int category, final int scale, String message) {
+        RuntimeException refusal = assertRefused("must be refused: " + category + ", " + scale, new Refusable() {
+            public void run() {
+                new UIExtensionOrderInfo(category, scale);
+            }
+        });
+        // Only the start of the message is compared, so any detail after it does not matter.
+        String actual = refusal.getMessage();
+        assertTrue("expected a message starting with \"" + message + "\" but was \"" + actual + "\"",
+                actual != null && actual.startsWith(message));
+    }
+
+    /**
+     * An action that a test expects to be refused with a RuntimeException.
+     */
+    private interface Refusable {
+        void run();
+    }
+
+    /**
+     * Runs the action and fails with the given text unless it throws a RuntimeException, which is
+     * returned so that the caller can check it further.
+     */
+    private static RuntimeException assertRefused(String failure, Refusable action) {
         try {
-            new UIExtensionOrderInfo(category, scale);
-            fail("must be refused: " + category + ", " + scale);
+            action.run();
         } catch (RuntimeException expected) {
-            // Only the start of the message is compared, so any detail after it does not matter.
-            assertEquals(message, expected.getMessage().substring(0, message.length()));
+            return expected;
         }
+        fail(failure);
+        return null;
     }
 }
